Every row of the student report list opts out of recycling when it is bound, so each row that scrolls into view needs a brand new row view, even when one has just gone off screen. On a long report that is wasted work during scrolling. Let the rows be recycled normally. Exam rows and test rows must still show exactly the texts they show now, and nothing from a previously shown item may appear in a reused row, including when an exam's marks cannot be read.

The binding method starts by calling setIsRecyclable(false) on whatever holder it is given. RecyclerView takes that literally: when the row leaves the screen its holder goes into neither the view cache nor the recycled pool. The next row to appear needs a new holder, which means a new row view and four more findViewById lookups. Scrolling down and back up builds the same rows a second time. That gives up the main reason for using this widget at all.

The call is also unbalanced. RecyclerView counts these requests and expects each false to be matched later by a true, and nothing in the binding method does that. Once a holder has been bound it stays out of circulation for good. So this is not a temporary hold during an animation, which is what the method is meant for; it is a permanent opt-out for every row.

The comment beside the call gives the motive: stale text must not carry over from one row to another. That worry is legitimate, so I can't simply delete the line. I need to find where stale text could actually come from and close that off, and then the opt-out has no job left.

There are two ways of filling a row, and both use the same four text views. The test branch writes all four without condition, so a reused holder is fully overwritten there whatever it showed before. The exam branch writes the title and the date without condition too. The two mark fields are the exception: they are set inside a try block whose catch only logs. If something throws in there, one or both fields keep what they had.

On a new row, what they had is the text from the layout. On a reused row it would be the previous item's marks. Take an exam with attempted "Y", total 25 and score 18, followed by another exam with total 50 and a null attempted flag. Under the present lines the second exam gets a new row: the total reads "Total Marks : 50", then equalsIgnoreCase on null throws, the exception is logged, and the score view keeps its layout text. With the opt-out merely dropped, the second exam could land on the first one's holder and show 18 as its score. Showing one exam's score under another is much worse than slow scrolling.

So the holder has to remember what the layout put into the two mark views. The constructor is the right moment, because nothing has been bound yet and getText still returns the layout's own text. Exam binding then puts both texts back before entering the try block. For the pair above, the second exam now shows "Total Marks : 50" and the layout's score text even on the first one's holder, which matches what it shows today. If the failure came earlier, before the total was set, both fields would fall back to the layout text, again as today.

I considered writing an empty string or "AB" into the fields instead of remembering the layout text. Either would be simpler, but either would alter what is displayed. "AB" is what an item gets when its flag is something other than "Y", and an unreadable flag is a different case. I don't know from here whether the layout's default for these views is blank, and keeping whatever it is means I needn't assume anything about it.

The other obvious route is to give exams and tests separate view types, so that a holder never crosses from one kind to the other. That doesn't solve the actual problem, since the risky case is one exam following another. It would also split the pool in two for rows made of the same four views, which reduces reuse. One kind of holder serving both is enough as long as each way of filling it leaves nothing behind.

I do want the two fillings pulled apart, though. The rule that matters from now on is that each must account for all four views, and that is hard to check while one of them is a long branch in the middle of onBindViewHolder. Moving them onto the holder as bindExam and bindTest puts each next to the fields it writes and next to the remembered layout texts. The binding method is then left with choosing between them, with the same equalsIgnoreCase test on "R", so "r" still counts as an exam and a null type still throws before any text is set.

The text building moves over as it is: the prefixes, the raw start date followed by the formatted value, the spacing, the catch that logs. I keep the three getter calls whose results go unused as well. They are probably plain accessors and could go, but they sit inside the try block, and whether they can throw should be checked separately. The public fields and the holder's constructor signature stay. StudentTestReports builds the adapter from itself and its list of items, and that needs no adjustment.

A test should pin reuse directly: bind one holder twice and look at the second result. The pair of exams above is the important case, expecting "Total Marks : 50" and the layout's score text. A second case goes from that scored exam to a test titled "Fractions" in "Maths" with 3 attempts, expecting "Test : Fractions", "Subject : Maths", an "Exam Attempted : " text with the latest value, and "3". Going back to an exam whose flag is "N" should then give "AB". A check that the holder still reports itself as recyclable after binding would guard against the opt-out returning.

The remaining risk lies with whoever extends this later. If a further view is added to the row, or a text is set only under some condition, the old item can show through again. I'll therefore leave a comment where the choice is made, saying that either way must write all four views, and another at the reset explaining why the mark texts go back first. Without that second one the two extra setText calls look redundant and invite removal.

@@ -2,7 +2,7 @@
  * Fills report rows from a list of exam-info items, using the same four text views in one of two
  * ways chosen by the item's e-learning type. Type "R" rows show an exam title, start date and
  * formatted time, total marks and the score or "AB"; every other type shows a test title, subject,
- * latest attempt and attempt count.
+ * latest attempt and attempt count. Rows are recycled, so either way replaces all four texts.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -51,44 +51,15 @@
 
     @Override
     public void onBindViewHolder(final StudentsReportAdapter.ViewHolder holder, final int i) {
-        // Keeps RecyclerView from recycling this holder, so a bound holder is not reused for
-        // another row and stale text cannot carry over.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item of either kind before, so whichever way is chosen
+        // below has to write all four text views.
         final GetStudentReportsModel.Response.ListExamInfoItem bean = arrayList.get(i);
         // equalsIgnoreCase means "r" also selects the exam display; a null type throws before any
         // text is set.
         if (bean.getELearnType().equalsIgnoreCase("R")){
-            holder.txtexampaper.setText("Exam : " + bean.getLinkTitle());
-            String corrected = bean.getExamStartTime();
-            // The formatter receives date and time joined by a space, and its result is shown
-            // after the raw date, giving "Date : " plus the start date, a space and the formatted
-            // value.
-            String aftercor = Sampledateforamt.DateFormatwithhourmin(bean.getExamStartDate() + " " + corrected);
-            holder.txtexamdate.setText("Date : " + bean.getExamStartDate() + " " + aftercor);
-
-            // Any exception here, such as a null attempted flag, is only logged, leaving whichever
-            // mark fields were not yet set with their layout text.
-            try {
-                bean.getCorrectCount();
-                bean.getQuestionsCount();
-                bean.getMarksPerQuestion();
-                holder.txttoalmarks.setText("Total Marks : " + bean.getTotalMarksPerTest());
-                // Only an attempted flag of "Y", in any case, shows the scored marks; anything
-                // else shows "AB".
-                if (bean.getAttempted().equalsIgnoreCase("Y")) {
-                    holder.txtmarks.setText("" + bean.getMarksScored());
-                } else {
-                    holder.txtmarks.setText("AB");
-                }
-
-            } catch (Exception exc) {
-                Log.e("exc", "" + exc.toString());
-            }
+            holder.bindExam(bean);
         }else {
-            holder.txtexampaper.setText("Test : " + bean.getLinkTitle());
-            holder.txtexamdate.setText("Subject : " + bean.getSubjectName());
-            holder.txttoalmarks.setText("Exam Attempted : " + bean.getLatest());
-            holder.txtmarks.setText(""+bean.getAttempts());
+            holder.bindTest(bean);
         }
 
 
@@ -102,6 +73,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtexampaper, txtexamdate, txttoalmarks, txtmarks;
+        // Texts the layout gives the two mark views, read before anything is bound.
+        private final CharSequence layouttoalmarks, layoutmarks;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,7 +82,48 @@
             txtexamdate = view.findViewById(R.id.txtexamdate);
             txttoalmarks = view.findViewById(R.id.txttoalmarks);
             txtmarks = view.findViewById(R.id.txtmarks);
+            layouttoalmarks = txttoalmarks.getText();
+            layoutmarks = txtmarks.getText();
+        }
 
+        /** Shows an exam: title, start date and time, total marks and the score or "AB". */
+        void bindExam(GetStudentReportsModel.Response.ListExamInfoItem bean) {
+            txtexampaper.setText("Exam : " + bean.getLinkTitle());
+            String corrected = bean.getExamStartTime();
+            // The formatter receives date and time joined by a space, and its result is shown
+            // after the raw date, giving "Date : " plus the start date, a space and the formatted
+            // value.
+            String aftercor = Sampledateforamt.DateFormatwithhourmin(bean.getExamStartDate() + " " + corrected);
+            txtexamdate.setText("Date : " + bean.getExamStartDate() + " " + aftercor);
+
+            // A reused row still holds the previous item's marks, so both views go back to their
+            // layout text first. Any exception below, such as a null attempted flag, is only
+            // logged, leaving whichever mark fields were not yet set with that text.
+            txttoalmarks.setText(layouttoalmarks);
+            txtmarks.setText(layoutmarks);
+            try {
+                bean.getCorrectCount();
+                bean.getQuestionsCount();
+                bean.getMarksPerQuestion();
+                txttoalmarks.setText("Total Marks : " + bean.getTotalMarksPerTest());
+                // Only an attempted flag of "Y", in any case, shows the scored marks; anything
+                // else shows "AB".
+                if (bean.getAttempted().equalsIgnoreCase("Y")) {
+                    txtmarks.setText("" + bean.getMarksScored());
+                } else {
+                    txtmarks.setText("AB");
+                }
+            } catch (Exception exc) {
+                Log.e("exc", "" + exc.toString());
+            }
+        }
+
+        /** Shows a test: title, subject, latest attempt and attempt count. */
+        void bindTest(GetStudentReportsModel.Response.ListExamInfoItem bean) {
+            txtexampaper.setText("Test : " + bean.getLinkTitle());
+            txtexamdate.setText("Subject : " + bean.getSubjectName());
+            txttoalmarks.setText("Exam Attempted : " + bean.getLatest());
+            txtmarks.setText("" + bean.getAttempts());
         }
     }
 
